The Facebook login request builds its form parameters inline in the constructor. It repeats the same "put this field only if it is not null" block three times, for gender, birthday and relationship status. The assembly of the parameters is mixed in with the request setup, so it is hard to see at a glance which fields are always sent and which are optional. I want the parameter building tidied up so the optional-field rule is stated once and the constructor reads simply. The parameters sent, their names, their values and the null-versus-empty behaviour must stay exactly as they are.

Today the constructor first calls super with the POST method, the "login/facebook" path and the listeners. It then creates a TreeMap and puts the full name, email and Facebook uid under "full_name", "email" and "fb_uid". After that come three near-identical blocks, each checking one optional argument against null and putting it under "gender", "birthday" or "relationship_status". The device code, hardware code and secret key go in last, and the map is handed to setParams. The logic is fine, but the three if blocks are copies of one rule. The constructor spends most of its length on map assembly rather than on what the request is.

I want the rule "optional profile fields are put only when non-null" to exist in one place. A small private static helper that takes the map, the key and the value, and puts the value only if it is not null, captures that exactly. The three blocks then become three one-line calls. The existing comment about null being the only absent value, and empty strings still being sent, belongs with that helper now. It describes the helper's behaviour rather than any single field, so I move it onto the helper's doc comment and keep its wording.

I also pull the whole map assembly out of the constructor into a private static method that receives the nine string arguments and returns the finished map. The constructor then just calls super and passes the built map to setParams. I considered leaving the map building inline and only introducing the helper. That removes the duplication but keeps the constructor long and mixed. With a separate builder, the request setup and the form contents are each readable on their own. A static method is the natural fit, since building the parameters needs no instance state. It also keeps the order of operations the same: super first, then setParams with the finished map.

Behaviour must not change in any observable way. The map stays a TreeMap, so iteration order over the keys is still alphabetical, as before. The required fields are still put unconditionally, even when a caller passes null for them, exactly as now. The optional fields still use a strict null check rather than an emptiness check. The insertion order inside the builder mirrors the present order. That does not matter for a TreeMap, but it keeps the code easy to compare with what it replaces. setParams receives the same map contents as before.

As an example, take gender null, birthday "" and relationshipStatus "single". Under the present lines, the gender block is skipped, birthday is put as an empty string, and relationship_status is put as "single". The resulting map holds birthday, device_code, email, fb_uid, full_name, hardware_code, relationship_status and secret_key, and no gender key. Under the new lines, putIfNotNull skips gender because it is null and puts birthday because "" is not null. The map comes out with the same eight keys and the same values. With all three optional arguments non-null, both versions produce nine entries.

Callers are unaffected. RequestFactory constructs the request with the same positional arguments, and the public constructor signature does not change. The two new methods are private, so nothing outside the class can come to depend on them. parseNetworkResponse is left alone; its parsing and error handling have nothing to do with parameter assembly. The header comment at the top still holds true after the change: name, email and uid are always put, and the three optional fields only when non-null. The doc comment on parseNetworkResponse is also still accurate.

A few edge cases are worth stating. A null value for a required field still reaches the map as before. Whether BaseJsonRequest tolerates that is probably unchanged, since it sees the same map. Empty strings for optional fields are still sent, which is the behaviour the moved comment documents. The builder is static and receives its inputs explicitly, so there is no risk of touching a half-initialised instance from within the constructor.

A test should pin down the contents of the map handed to setParams for a few combinations. One case has all optional fields null, which should give six keys. Another has all of them present, which should give nine. A mixed case like the example above should keep an empty birthday while dropping a null gender. A simple way to do this is to construct the request and read back its parameters, if BaseJsonRequest exposes them through getParams. That still has to be checked.

@@ -24,25 +24,8 @@
         super(Method.POST, "login/facebook", listener, errorListener, requestIndex);
 
         // Add parameters
-        Map<String, String> queryParams = new TreeMap<String, String>();
-        queryParams.put("full_name", fullName);
-        queryParams.put("email", email);
-        queryParams.put("fb_uid", facebookUid);
-        // Only null counts as absent here, so an empty string is still sent as an empty value;
-        // GoogleLoginRequest drops empty strings as well.
-        if (gender != null) {
-            queryParams.put("gender", gender);
-        }
-        if (birthday != null) {
-            queryParams.put("birthday", birthday);
-        }
-        if (relationshipStatus != null) {
-            queryParams.put("relationship_status", relationshipStatus);
-        }
-        queryParams.put("device_code", deviceCode);
-        queryParams.put("hardware_code", hardwareCode);
-        queryParams.put("secret_key", secretKey);
-        setParams(queryParams);
+        setParams(buildParams(fullName, email, facebookUid, gender, birthday, relationshipStatus,
+                secretKey, deviceCode, hardwareCode));
     }
 
     /**
@@ -69,4 +52,34 @@
             return buildErrorResponse(e);
         }
     }
+
+    /**
+     * Collects the form parameters of a Facebook login. Name, email, uid and the device
+     * credentials are always put; the optional profile fields only when they are given.
+     */
+    private static Map<String, String> buildParams(String fullName, String email, String facebookUid,
+            String gender, String birthday, String relationshipStatus, String secretKey,
+            String deviceCode, String hardwareCode) {
+        Map<String, String> queryParams = new TreeMap<String, String>();
+        queryParams.put("full_name", fullName);
+        queryParams.put("email", email);
+        queryParams.put("fb_uid", facebookUid);
+        putIfNotNull(queryParams, "gender", gender);
+        putIfNotNull(queryParams, "birthday", birthday);
+        putIfNotNull(queryParams, "relationship_status", relationshipStatus);
+        queryParams.put("device_code", deviceCode);
+        queryParams.put("hardware_code", hardwareCode);
+        queryParams.put("secret_key", secretKey);
+        return queryParams;
+    }
+
+    /**
+     * Puts the value under the key unless it is null. Only null counts as absent here, so an
+     * empty string is still sent as an empty value; GoogleLoginRequest drops empty strings as well.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
